While a medic header stays open with an overdue unchecked item, this job raises a new exception document on every run. Each run draws another document code and queues the whole notice again, so recipients get the same alert over and over. A user who is set up under more than one exception level also gets several identical queue rows for the same channel within one document. The job should raise the notice for a header once and not again while that document is still open. Each recipient should get at most one queue row per channel for a document.

Today pcbMedicForCheckHour loads the unchecked items of one header, with spl_item_rs = 0. It walks them until it finds one whose sd_date plus check_hour hours is at or before the server time, then builds and inserts a bs_exce_doc row with exce_code "exce_087". Before it breaks out, it writes bs_exce_queue rows for every notice user. The break only limits the work to one document per header per run. Nothing looks at what earlier runs produced. The header query in execute selects every header with cl_stat 1 or 2, and no part of the document path changes that status. So a header that stays overdue is picked up again on the next run and gets a fresh document, a fresh code from BS_EXCE_DOC_CODE, and a fresh set of queue rows.

Take a header with sd_date 08:00 and one unchecked item with check_hour 2. Suppose the job runs at 10:00, 11:00 and 12:00 and nobody checks the item. Under the present lines each run passes the greaterEqual test, so three documents with three different codes are created. Every recipient is queued three times for the same overdue item. Under the new lines the 10:00 run creates the document. The 11:00 and 12:00 runs find it still at exce_doc_stat 1 and skip the header before any code is drawn.

The question is how to recognise "the document for this header". bs_exce_doc has no column that points back at pcb_medic_hd. The only thing in the inserted row that carries the header is exce_info, which is pcb.msg.0311 formatted with medic_hd_code. Adding a link column or a marker on pcb_medic_prj would change stored data that other parts of the program probably depend on, and I want to avoid that. So the lookup matches on org_code, exce_code and exce_info. All three are values this job writes itself, so a document created by this job is always found by the same key on the next run.

I also restrict the lookup to exce_doc_stat = 1, the status this job writes on insert. The intent is to suppress repeats only while the notice is still open. If the document is later moved to another status, probably when someone handles it, and the item is still unchecked, a new document is raised on the next run. That keeps the job useful as a reminder. Suppressing forever would hide a problem that was closed without being fixed. Which other status values exist is decided elsewhere, so I compare only against the one this job sets.

The order matters. Today the code is drawn from bsService.createCode before anything else is known. If the check came after that, every skipped header would still use up a document code and leave gaps in the numbering. So the notice text is formatted first, right after the overdue test, and the open-document lookup runs on it. Only when nothing is found does the code get drawn. The formatted text is kept in a local and reused for the exce_info column. That guarantees the stored text and the lookup text come from the same call within a run, instead of formatting the message twice.

When an open document exists, the method breaks out of the item loop exactly as it does after a successful insert. Nothing else happens for that header, and no exception is thrown. So execute's per-header try/catch and the returned result row see the same thing as for a header with nothing overdue. A header with no overdue items never reaches the lookup, so it costs no extra query.

The lookup itself is a small private method. It selects exce_doc_code from bs_exce_doc with named parameters, in the same masterDaoHelper.select(sql, params) style the file already uses, and returns isNotEmpty on the result. I pull "exce_087" into a private constant because the value is now used in two places, the lookup and the document itself, and they must never drift apart. The string that gets stored is unchanged.

The check runs outside the master transaction. Two runs of this job overlapping on the same header could both find no open document and both insert one. The job framework probably does not start a second run while one is active. Closing that window fully would need a lock or a unique constraint on stored data, which is more than this task needs, so I leave it as it is.

The second half of the duplication is inside one document. The recipient lookup first collects the distinct exce_lv values, then asks getNoticeUserList once per level. The existing comment already says that a user listed under two levels is processed once per level. Each pass runs the four exce_stats substring checks independently, so the same user and channel are inserted again. Suppose user U is set up under levels 1 and 2 with exce_stats "4,5". Today that gives four bs_exce_queue rows for the same document: type 3 and type 2, twice each. With the change, U gets one type 3 row and one type 2 row.

I deduplicate by recipient and channel, not just by recipient, because the channel digits come from the user row returned for each level. If U had "4" under one level and "5" under another, keeping only the first user row would lose the email channel. A set of "rcv_user|type" keys handles both cases. Each channel test in the four if statements gains a second condition that adds the key to the set, and insertion happens only when the add succeeds. The set is created inside the transaction lambda before the level loop. It is effectively final, so the forEach lambda can capture it, and it lives exactly as long as one document's queue writing. That needs HashSet and Set imported from java.util.

The existing detail about reusing insertBsExceQueue still holds. Channel 8 is tested first and sets no ref. The later channels each overwrite exce_dist_ref before inserting, so skipping one of them cannot leave a stale ref on a row that is written. The rcv_user key is built with String.valueOf, so a null user code becomes the text "null" rather than failing. In that case the behaviour is no worse than today.

Comments that the change would make false need updating. The top-of-file description now has to mention both the skip and the one-row-per-channel rule. The comment about users under two levels has to say that the channel is queued only once. The exce_info comment now describes the text formatted before the check. The closing comment about one document per run gets a note about later runs. The method's Chinese doc line gets a matching sentence on not generating again while an unprocessed document exists.

A test should pin down a few cases. An overdue header with no existing document produces one bs_exce_doc row with exce_code exce_087 and the formatted exce_info. A second run with that row still at exce_doc_stat 1 produces no new document and calls createCode no further times. Once that row's status changes away from 1, the next run creates a new document again. A header with no overdue item creates nothing and does not run the lookup. For the queue, a user returned under two levels with exce_stats "4,5" yields exactly two rows. A user with "4" under one level and "5" under another also yields two rows, one per channel. A user with "8" under both levels yields a single type 1 row with no exce_dist_ref.

One assumption remains. exce_info is probably a plain character column that can be compared with equality. If the message text for pcb.msg.0311 changes between releases, documents created before the change will not match. At most one extra document per open header is raised after such an upgrade, which is acceptable.

@@ -1,9 +1,11 @@
 /*
  * A scheduled job that raises an exception document for each open medic header with an overdue
  * unchecked item. execute loads pcb_medic_hd rows with cl_stat 1 or 2 and runs
- * pcbMedicForCheckHour on each one. For an overdue header, pcbMedicForCheckHour draws a document
- * code and looks up recipient levels. It then inserts notification queue rows and the document in
- * one master transaction.
+ * pcbMedicForCheckHour on each one. An overdue header that already has an open exce_087 document
+ * for the same header code is skipped, so repeated runs do not raise the same notice again. For
+ * any other overdue header, pcbMedicForCheckHour draws a document code and looks up recipient
+ * levels. It then inserts notification queue rows and the document in one master transaction,
+ * with at most one queue row per recipient and channel.
  */
 package com.renvevex.ims.common.service.pcb.jobmanage;
 
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,9 @@
     private BsService bsService;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // 按检测时间间隔生成的异常代码
+    private static final String EXCE_CODE_CHECK_HOUR = "exce_087";
 
     @Override
     public DataRow execute() {
@@ -54,6 +61,7 @@
     /**
      * PCB按检测时间间隔生成异常文档
      * 说明：当前时间大于等于单据时间+检测间隔时间的未检测项目存在时，生成一份异常文档。
+     * 同一单据已存在未处理(exce_doc_stat=1)的异常文档时，不再重复生成。
      */
     private void pcbMedicForCheckHour(DataRow row){
         //当前时间的时间点
@@ -75,6 +83,13 @@
                 // the comparison includes equality.
                 Date checkDate = DateTimeUtils.addHours(row.getDate("sd_date"),prjRow.getInt("check_hour"));
                 if(DateTimeUtils.greaterEqual(aCurDate,checkDate)){
+                    // The notice text carries the header code, so it also identifies the header
+                    // when looking for an earlier document. It is formatted before the code is
+                    // drawn so that a skipped header does not use up a document code.
+                    Object exceInfo = messageHelper.getAsFormat("pcb.msg.0311",row.getObject("medic_hd_code"));
+                    if(hasOpenExceDoc(params.getObject("org_code"),exceInfo)){
+                        break;
+                    }
                     // 生成异常文档
                     DataRow createExceDoc = new DataRowImpl();
                     createExceDoc.setString("dn_rule_code", "BS_EXCE_DOC_CODE");
@@ -84,13 +99,13 @@
                     // inserted as the document.
                     String exceDocCode = bsService.createCode(createExceDoc);
                     createExceDoc.setObject("exce_doc_code",exceDocCode);
-                    createExceDoc.setObject("exce_code","exce_087");
+                    createExceDoc.setObject("exce_code",EXCE_CODE_CHECK_HOUR);
                     createExceDoc.setObject("exce_doc_type",2);
-                    // The header's created_by becomes the document user. exce_info formats
-                    // pcb.msg.0311 with the header code.
+                    // The header's created_by becomes the document user. exce_info is the
+                    // pcb.msg.0311 text formatted above with the header code.
                     createExceDoc.setObject("exce_doc_user",row.getObject("created_by"));
                     createExceDoc.setObject("exce_doc_date",aCurDate);
-                    createExceDoc.setObject("exce_info",messageHelper.getAsFormat("pcb.msg.0311",row.getObject("medic_hd_code")));
+                    createExceDoc.setObject("exce_info",exceInfo);
                     createExceDoc.setObject("exce_doc_stat",1);
 
                     //当前异常文档所有人员的异常级别
@@ -110,6 +125,9 @@
                     // Queue rows and the document are written in one transaction, with the
                     // document inserted last.
                     checkHelper.doMasterTransactionWrapper(()->{
+                        // Keys of recipient and channel already queued for this document, shared
+                        // across all levels.
+                        Set<String> queuedKeys = new HashSet<>();
                         //根据异常级别发送异常通知
                         if(allPeopleExceLvs.isNotEmpty()){
                             allPeopleExceLvs.forEach(lvRow->{
@@ -118,7 +136,8 @@
                                 userParams.setObject("exce_code",createExceDoc.getObject("exce_code"));
                                 userParams.setObject("exce_lv",lvRow.getObject("exce_lv"));
                                 // Each level yields its own user list. A user listed under two
-                                // levels is processed once per level.
+                                // levels is visited once per level, but each channel is queued
+                                // for that user only on the first visit that asks for it.
                                 DataTable userList =  bsService.getNoticeUserList(userParams);
                                 for (DataRow userRow : userList.getRows()) {
                                     DataRow insertBsExceQueue = DataRowImpl.create();
@@ -140,27 +159,30 @@
                                     // channel digit. 8 gives type 1 with no ref, 4 gives type 3
                                     // with open_id, 5 gives type 2 with email, and 7 gives type 4
                                     // with ding_user_id. For example, "4,5" inserts two rows.
+                                    // A channel already queued for the same rcv_user under an
+                                    // earlier level is not queued again.
                                     // Because the same row object is reused, each insert takes a
                                     // fresh exce_queue_inc and overwrites exce_dist_ref.
                                     String exceStats = userRow.getString("exce_stats");
-                                    if(exceStats.contains(String.valueOf(8))){
+                                    String rcvUser = String.valueOf(userRow.getObject("rcv_user"));
+                                    if(exceStats.contains(String.valueOf(8)) && queuedKeys.add(rcvUser + "|1")){
                                         insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
                                         insertBsExceQueue.setObject("exce_dist_type",1);
                                         masterDaoHelper.insertTable("bs_exce_queue",insertBsExceQueue);
                                     }
-                                    if(exceStats.contains(String.valueOf(4))){
+                                    if(exceStats.contains(String.valueOf(4)) && queuedKeys.add(rcvUser + "|3")){
                                         insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
                                         insertBsExceQueue.setObject("exce_dist_type",3);
                                         insertBsExceQueue.setObject("exce_dist_ref",userRow.getObject("open_id"));
                                         masterDaoHelper.insertTable("bs_exce_queue",insertBsExceQueue);
                                     }
-                                    if(exceStats.contains(String.valueOf(5))){
+                                    if(exceStats.contains(String.valueOf(5)) && queuedKeys.add(rcvUser + "|2")){
                                         insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
                                         insertBsExceQueue.setObject("exce_dist_type",2);
                                         insertBsExceQueue.setObject("exce_dist_ref",userRow.getObject("email"));
                                         masterDaoHelper.insertTable("bs_exce_queue",insertBsExceQueue);
                                     }
-                                    if(exceStats.contains(String.valueOf(7))){
+                                    if(exceStats.contains(String.valueOf(7)) && queuedKeys.add(rcvUser + "|4")){
                                         insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
                                         insertBsExceQueue.setObject("exce_dist_type",4);
                                         insertBsExceQueue.setObject("exce_dist_ref",userRow.getObject("ding_user_id"));
@@ -172,10 +194,29 @@
                         masterDaoHelper.insertTable("bs_exce_doc",createExceDoc);
                     });
                     // The loop stops after the first overdue item, so a header gets at most one
-                    // document per run even when several items are overdue.
+                    // document per run even when several items are overdue. While that document
+                    // stays open, later runs find it and raise no further document.
                     break;
                 }
             }
         }
     }
+
+    /**
+     * 判断单据是否已存在未处理的异常文档
+     * A document counts as open while it is still at exce_doc_stat 1 for the same org, exception
+     * code and notice text. The notice text carries the header code, so it identifies the header.
+     */
+    private boolean hasOpenExceDoc(Object orgCode,Object exceInfo){
+        String openDocSql = "select exce_doc_code \n"
+                +"from bs_exce_doc \n"
+                +"where org_code = :org_code and exce_code = :exce_code \n"
+                +"and exce_info = :exce_info and exce_doc_stat = 1";
+        DataRow docParams = new DataRowImpl();
+        docParams.setObject("org_code",orgCode);
+        docParams.setObject("exce_code",EXCE_CODE_CHECK_HOUR);
+        docParams.setObject("exce_info",exceInfo);
+        DataTable openDocs = masterDaoHelper.select(openDocSql,docParams);
+        return openDocs.isNotEmpty();
+    }
 }
